The Back command on every course and tee screen jumps straight home. Someone who opens the tee list of the wrong course, or searches and lands in a server list they did not want, has to start the whole selection again from the home screen. Back should return one step, to the screen that opened the current one, and go home only when there is no such screen. It must never return to a server course list whose entries no longer match the ids the client holds. If loading a picked server course fails, the user should stay on that list and not be sent to the local list.

Today commandAction handles backCommand with one line, display.setCurrent((Displayable)home). The method then carries on and computes the selected index, and only the fact that no branch below matches the back command keeps that harmless. The field previous exists but nothing ever assigns it. Every screen therefore forgets how it was reached. The tee list opened from the local list, a second page of server results and a country list opened from a search all lead home on Back.

My first thought is to pass the opening screen into each new CR and call display.setCurrent(previous) on Back. That alone breaks things, because the old screens are mutated just before they open their successor. In the local-list branch of commandAction the code runs mode = 1 and then new CR(app, home, sc). The server-list branch does the same. The country branch sets mode = 2, and menu sets mode to 3 or 2 before building the next screen. While the old form was thrown away this did not matter. Once Back can show it again, a local list whose mode is now 1 would hand a course index to home.selTee on OK. So these assignments go. Each call passes the target mode directly: a literal 2 or 3, or a local m in menu case 0, which starts at 2 and becomes 3 when app.rs.set.c is empty. The opening screen keeps the mode it was built with.

Menu case 2, course input, still sets mode = 4. CI is built with home and not with this form, so it probably returns to home rather than here. Mode 4 is the documented editor status, and I leave that case alone.

The harder part is shared state. Every remote screen in a chain shares one NE, and the server-list branch picks with net.getCourse(net.ids[v]). When a newer course list is fetched, through More or a search, net.ids probably belongs to that newer list. The older list still on screen would then map index v to the wrong course. Copying the ids into the CR is not an option, since I do not know their element type from here. Rebuilding an old list on Back would refetch and also move the paging state in net.

So I mark lists as stale instead. A static counter listGen counts fetched remote course lists. Each mode 2 CR records gen = ++listGen inside the try, right after getCourseList returns, so a failed fetch takes no number. A mode 2 list is usable only while its gen equals listGen. A new method, backTarget, walks the previous chain and skips any CR that is in mode 2 with an outdated gen. It returns the first usable screen, or home when the chain ends in null.

Country lists are safe to show again, because their picks read courseNames, which each CR holds itself. Local lists read the store by name, which is also safe. The chain cannot loop, because previous is always set at construction to a screen that already exists.

Here is one example under the new lines. The user is on a local list A, types a name and picks search, which gives list B with gen 1 and previous A. Picking a course calls home.selCourse and opens tee list T with previous B. Back on T now shows B: getCourse probably leaves the ids alone and listGen is still 1, so B is usable. Today the same Back shows home.

Next the user presses More on B. This builds C with gen 2 and previous B. Back on C walks to B, finds B.gen 1 not equal to listGen 2, skips it and shows A. Today it shows home. In both cases every other action behaves as before.

To keep callers working, both public constructors stay with their exact signatures. Each one delegates with this(...) to a new overload that also takes the opening Displayable and passes null for it. A null previous means Back goes home, exactly as today, so a screen opened from elsewhere in the program behaves as it always has. The overloads store previous before init runs. That matters because the second constructor can call err before it finishes.

err changes too. It used to send the alert on to a fresh local list, and its comment says so. It is now reached only from the constructors. When previous is set, the alert goes on to backTarget(). A failed More on list B therefore shows B again: listGen did not move, and net.ids is probably left as it was. When previous is null, err still builds a fresh local list as before. I rewrite the comment to match.

The one commandAction call of err, for a failing net.getCourse in the server-list branch, would now bounce to the list's opener. That is worse than today, so I replace it with an inline alert built the same way, with the message or L.ASS when it is null. The alert returns to this list so the user can pick another course.

Deleting a course rebuilds the local list through new CR(app, home, null). If that rebuilt list got this as its previous, Back would show the old list with the deleted name still in it. So I pass this list's own previous. The rebuilt list takes the old one's place in the chain.

Labels built by addSelCr from net.crid and net.country can be out of date on a screen that Back shows again, such as a local list after a search moved crid. Only the wording is affected. Menu entries 0 to 3 act the same whatever they are labelled, so I accept this.

A test should check several things. Back on a tee list opened from the local list shows that list, and OK there still selects a course, not a tee. Back after More skips the older page. A failed More returns to the page it came from. A failed getCourse stays on the list. Back on a screen built with the old three- or five-argument constructor still goes home. Back after a delete leads to where the deleted-from list led.

@@ -5,7 +5,8 @@
  * those entries and a search field, and menu acts on them. Picking a course hands it to home
  * through selCourse and opens a new CR for its tees, whose pick goes to home.selTee. Navigation
  * builds a new CR, or a CI for course input, and passes the NE object along so paging and search
- * state carry over.
+ * state carry over. Each new CR also gets the screen that opened it, and Back returns there
+ * instead of always going home.
  */
 package golf;
 
@@ -30,7 +31,14 @@
 public class CR  extends Form implements CommandListener {
 
   golf_2 app;
+  /** Screen that opened this one and that Back returns to; null means home. */
   Displayable previous;
+  /**
+   * Counts fetched remote course lists. A mode 2 list whose gen is no longer listGen does not
+   * match net.ids any more and is skipped by Back.
+   */
+  private static int listGen = 0;
+  private int gen = 0;
   IC home; // receives the selected course and tee
   C course; // course that is selected for further modification or scoring
   String country;
@@ -73,7 +81,15 @@
   }
   
   public CR(golf_2 _app, IC _home, C _course) {
+     this(_app, _home, _course, null);
+  }
+
+  /**
+   * Same as the constructor above; _previous is the screen that Back returns to, null for home.
+   */
+  public CR(golf_2 _app, IC _home, C _course, Displayable _previous) {
      super("HOLEINONE");
+     previous = _previous;
      init(_app, _home);
      course = _course;
      buildCommands();
@@ -98,13 +114,27 @@
      if (msg == null)
        msg = L.ASS[_app.l];
       Alert alert = new Alert("", msg, null, AlertType.INFO);
-      // err is called from the constructors, so the alert returns to a fresh local course list
-      // rather than to this form.
-      display.setCurrent(alert, new CR(_app, _home, null));
+      // err is called from the constructors while this form is not shown yet. The alert returns
+      // to the screen Back would reach, or to a fresh local course list when there is none.
+      Displayable next;
+      if (previous != null)
+        next = backTarget();
+      else
+        next = new CR(_app, _home, null);
+      display.setCurrent(alert, next);
   }
 
   public CR(golf_2 _app, IC _home, int _mode, String _country, NE _net) {
+     this(_app, _home, _mode, _country, _net, null);
+  }
+
+  /**
+   * Same as the constructor above; _previous is the screen that Back returns to, null for home.
+   */
+  public CR(golf_2 _app, IC _home, int _mode, String _country, NE _net,
+            Displayable _previous) {
      super("HOLEINONE");
+     previous = _previous;
      net = _net;
      init(_app, _home);
      buildCommands();
@@ -116,6 +146,8 @@
         case 2: // course list of a country from the server
             try {
               courseNames = net.getCourseList(country, _app.rs.set.ma);
+              // This list now matches net.ids; older remote lists become stale for Back.
+              gen = ++listGen;
             } catch (Exception e) {
               // A throwing fetch skips the assignment, so courseNames is still the empty field
               // Vector and err replaces this form with an alert.
@@ -172,6 +204,20 @@
     } catch (Exception e3) {};
   }
 
+  /**
+   * Screen that Back leads to: the nearest opener that can still be used, or home. A remote
+   * course list is skipped once a later list has been fetched, because its indices would then
+   * point into the newer net.ids.
+   */
+  Displayable backTarget() {
+    Displayable p = previous;
+    while (p instanceof CR && ((CR)p).mode == 2 && ((CR)p).gen != listGen)
+      p = ((CR)p).previous;
+    if (p == null)
+      return (Displayable)home;
+    return p;
+  }
+
 //----- Mode 1 ------------------------------------------------------------------
   void selectTee() {
     mode = 1;
@@ -279,9 +325,11 @@
     // Commands are ignored while the HTTP request has not finished.
     if (!app.http.done)
        return;
-    // Execution continues after going home, but none of the branches below match the back command.
-    if (command == backCommand)
-       display.setCurrent((Displayable)home);
+    // Back returns to the screen that opened this one, or home when there is none.
+    if (command == backCommand) {
+       display.setCurrent(backTarget());
+       return;
+    }
     int v = choices.getSelectedIndex();
 
     if (command == deleteCommand) {
@@ -299,7 +347,8 @@
           }
        }
        Alert alert = new Alert("", e, null, AlertType.INFO);
-       display.setCurrent(alert, new CR(app, home, null));
+       // The rebuilt list takes this list's place, so Back from it leads to this list's opener.
+       display.setCurrent(alert, new CR(app, home, null, previous));
     }
 
     if (command == okCommand) {
@@ -317,8 +366,8 @@
               sc = app.rs.getC(choices.getString(v));
             } catch (Exception ex) { }
          home.selCourse(sc);
-         mode = 1;
-         new CR(app, home, sc);
+         // This list keeps its mode so it still works when Back returns to it.
+         new CR(app, home, sc, this);
        }
        else // menu entries after the courses
         menu(v - savedCount);
@@ -334,13 +383,16 @@
             try {
                sc = net.getCourse(net.ids[v]);
             } catch (Exception ex) {
-              err(app, home, ex.getMessage());
+              // Stay on this list so another course can be picked.
+              String msg = ex.getMessage();
+              if (msg == null)
+                msg = L.ASS[app.l];
+              display.setCurrent(new Alert("", msg, null, AlertType.INFO), this);
               return;
             }
 
             home.selCourse(sc);
-            mode = 1;
-            new CR(app, home, sc);
+            new CR(app, home, sc, this);
        }
        else // menu entries after the courses
         menu(v - savedCount);
@@ -352,8 +404,7 @@
          // The first country chosen becomes the setting only when none is set yet.
          if (app.rs.set.c.equals(""))
            app.rs.set.c = country;
-         mode = 2;
-         new CR(app, home, mode, country, net);
+         new CR(app, home, 2, country, net, this);
        }
        else // menu entries after the countries
         menu(v - savedCount);
@@ -367,17 +418,15 @@
     case 0: // course list from the server
         // With no country set, the country list is shown first, and picking there leads on to mode
         // 2.
+        int m = 2;
         if (app.rs.set.c.equals(""))
-            mode = 3;
-        else
-            mode = 2;
-        new CR(app, home, mode, country, net);
+            m = 3;
+        new CR(app, home, m, country, net, this);
     break;
 
     case 1: // choose a country
-        mode = 3;
         if (net != null) net.findName = null;
-        new CR(app, home, mode, country, net);
+        new CR(app, home, 3, country, net, this);
     break;
 
     case 2: // course input on local machine
@@ -391,10 +440,9 @@
     break;
 
     case 3: // search courses by name
-    mode = 2;
     net.findName = searchField.getString();
     net.crid = 1;
-    new CR(app, home, mode, country, net);
+    new CR(app, home, 2, country, net, this);
     break;
     }
   }
